In the tag-based layout, the action always sits beside the text, so a long action label can leave the text a sliver of width, or none at all once only the minimum width applies. The message is the point of this layout and should stay readable. Let whoever builds a policy state, in dp, the narrowest text they accept next to an action. When less would be left, the action should go on its own row beneath the text, against the right edge, with the dismiss button staying level with the text. Policies built without this setting must lay out exactly as now.

The tag-based layout settles the text width by subtraction: it starts from the container width, takes off the action, the dismiss button and an 8 dp gap when there is no dismiss button, and then raises the result to minWidth if it falls below that. Nothing in that arithmetic asks whether the remainder is enough to read. The action takes whatever width it has been measured at, and the text lives with the rest.

Take a container 600 px wide, no dismiss button, 8 dp equal to 16 px and a minWidth of 0. An action 120 px wide leaves the text 464 px, which is comfortable. An action 460 px wide leaves 124 px, which probably breaks a sentence into many short lines. An action that fills all 600 px gives minus 16, which the clamp lifts to 0, so the text is measured with no width at all while the action is intact.

The action has to be able to leave the text's row. I want this to be a choice of whoever builds the policy, because a layout that suddenly changes height is something existing callers would notice. I also want the choice expressed as a width rather than as a plain yes or no. A boolean would force the second row even when the action is the 120 px one and there is ample room, and the caller cannot easily know the measured action width beforehand.

So the instance carries minTextWidth, a dp value, and a second constructor accepts it. The existing one-argument constructor delegates with 0.0F, which switches the behaviour off, since the test requires minTextWidth to be greater than zero. A negative number or a NaN fails the same comparison, so neither needs special treatment. The field only means something for the tag-based layout, and its comment says that kinds 0 to 7 ignore it.

The decision belongs right after the subtraction, where the width beside the action is already known. If there is an action with some width and textMaxWidth is strictly below the converted minimum, actionBelow becomes true and the action's width is handed back to the text. The comparison is strict, so a remainder exactly equal to the minimum keeps the action beside the text. The clamp to minWidth still runs afterwards for both arrangements.

With a minimum of 100 dp, which is 200 px at the density above, the 460 px action leaves 124, so it moves down and the text is measured with up to 584 px. The 120 px action leaves 464, so nothing moves and the text keeps its 464. With a dismiss button 96 px wide next to the 460 px action, the remainder is 44 without the gap, and the text gets 504 once the action has gone below.

It can happen that even the full row is narrower than the requested minimum, for instance in a very small container. I still move the action in that case, because the text gains width from it and staying beside would only make matters worse. The setting is therefore a condition for leaving the action beside the text and gives no guarantee about the final text width. I word the field's comment accordingly, so that nobody reads it as a promise.

Horizontally, the action currently ends where the dismiss button begins, because actionX is dismissX minus actionWidth. On its own row there is nothing to its right, so it should be measured from width instead. In the example with the 96 px dismiss button, the action's left edge moves from 44 to 140, and its right edge lands on the container's right edge. The dismiss button keeps its dismissX in both arrangements.

Vertically, I treat height as the height of the text's row until the very end. The single-line branch currently takes the largest of SINGLE_LINE_HEIGHT, the action and the dismiss button. Once the action is below, its height has no business in that row, so I put text.height in its place. That substitution matters: text taller than the row gets a negative textY from the centring today and hangs over both edges, and with a second row it would run into the action.

The branch for longer text already lets the height follow text.height plus textY, so the text is covered there. It does not look at dismissHeight, though, and a tall dismiss button centred in a shorter row would stick out over the action. I raise the row to dismissHeight only when the action is below. For the side-by-side arrangement I leave that height alone, since changing it would alter results for policies that never asked for anything.

The order of the last steps is important. With the action below, actionY is the finished row height, so the baseline alignment and the vertical centring that apply beside the text are skipped. dismissY is then computed from the row height, and only after that does height grow by actionHeight. Growing it earlier would centre the dismiss button across both rows and let it drift down towards the action. If SINGLE_LINE_HEIGHT came to 96 px and a 40 px text had a 96 px action beneath it, textY would be 28, actionY 96 and the total 192.

I add no extra spacing between the rows. The children probably bring their own padding, and another fixed gap would be a second design decision hidden inside this one. The LayoutPlacer call needs no new argument either, because it already receives independent coordinates for the action and the dismiss button along with a separate textY. It probably places each child at exactly those positions, which is worth confirming before relying on it for the second row.

Compatibility rests on the one-argument constructor keeping its signature and on zero meaning off. VolumeDefaults takes its defaultStyle from MeasureKind.empty, and neither that name nor its type changes. With actionBelow false, every expression reduces to what it computes today: actionX comes from dismissX, the single-line height uses actionHeight, and no row is added. A few comments speak of the container, or of the action always being centred or left of the dismiss button, and these have to be qualified.

Tests should pin the switch first: a remainder one pixel under the minimum moves the action, an equal remainder does not, and a policy without the setting never does, even when the remainder is negative. Then I would check positions with and without a dismiss button, for both the single-line and the longer text branch, asserting that the dismiss button is centred on the text's row. Two further cases deserve their own checks: text without baselines that is taller than SINGLE_LINE_HEIGHT, and a dismiss button taller than the row of longer text, neither of which may overlap the action.

@@ -4,7 +4,9 @@
  * measuring anything. Any other kind uses a layout that arranges children tagged "text", "action"
  * and "dismissAction". The shared instances cover kinds 0 to 7, so the tag-based layout runs only
  * for an instance built with another byte. Each branch computes a size and passes the measured
- * placeables to a placement object through layoutDefault.
+ * placeables to a placement object through layoutDefault. An instance may also carry a minimum text
+ * width for the tag-based layout, which then moves the action to a row below the text when too
+ * little width would be left beside it.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -39,8 +41,30 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * The narrowest width, in dp, that the tag-based layout accepts for its text while the action
+	 * sits beside it. When less would be left, the action moves to a row of its own below the text.
+	 * Zero or a negative value keeps the action beside the text at any width. Kinds 0 to 7 ignore
+	 * this value.
+	 */
+	public final float minTextWidth;
+
+	/**
+	 * Builds a policy whose action always stays beside the text, however little width is left.
+	 */
 	public MeasureKind(byte kind) {
+		this(kind, 0.0F);
+	}
+
+	/**
+	 * Builds a policy that may move the action below the text.
+	 *
+	 * @param kind the branch to use in measure
+	 * @param minTextWidth the narrowest text, in dp, accepted beside an action; zero for no limit
+	 */
+	public MeasureKind(byte kind, float minTextWidth) {
 		this.kind = kind;
+		this.minTextWidth = minTextWidth;
 	}
 
 	@Override
@@ -191,10 +215,19 @@
 				int actionHeight = actionPlaceable != null ? actionPlaceable.height : 0;
 				int dismissWidth = dismissPlaceable != null ? dismissPlaceable.width : 0;
 				int dismissHeight = dismissPlaceable != null ? dismissPlaceable.height : 0;
-				// The text gets the width left after both buttons, minus an 8 dp gap when there is
-				// no dismiss button, but never less than the minimum width. For example, width
-				// 600, action 120, no dismiss and 8 dp = 16 px give 464.
+				// The text gets the width left after the buttons beside it, minus an 8 dp gap when
+				// there is no dismiss button, but never less than the minimum width. For example,
+				// width 600, action 120, no dismiss and 8 dp = 16 px give 464.
 				int textMaxWidth = width - actionWidth - dismissWidth - (dismissWidth == 0 ? scope.roundToPx(8.0F) : 0);
+				// An action that leaves the text less than minTextWidth goes to a row below, and
+				// the text takes over its width. For example, with an action of 460 in the case
+				// above only 124 is left; if minTextWidth is 200 px, the text gets 584 instead.
+				boolean actionBelow = minTextWidth > 0.0F && actionWidth > 0
+						&& textMaxWidth < scope.roundToPx(minTextWidth);
+				if (actionBelow) {
+					textMaxWidth += actionWidth;
+				}
+
 				int minWidth = Constraints.minWidth(constraints);
 				if (textMaxWidth < minWidth) {
 					textMaxWidth = minWidth;
@@ -213,19 +246,28 @@
 					int firstBaseline = text.baseline(first);
 					int lastBaseline = text.baseline(BaselineLines.last);
 					int dismissX = width - dismissWidth;
-					int actionX = dismissX - actionWidth;
+					// An action in its own row has nothing to its right, so it ends at the
+					// container's edge instead of at the dismiss button.
+					int actionX = (actionBelow ? width : dismissX) - actionWidth;
+					// Up to the placement of the dismiss button this is the height of the text's
+					// row; a row for an action below is added after that.
 					int height;
 					int textY;
 					int actionY;
-					// A single line of text, or text without baselines, is centred in the container.
+					// A single line of text, or text without baselines, is centred in its row.
 					boolean singleLine = firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
 					if (singleLine) {
 						// The height is the single-line minimum or the taller button, whichever is
-						// larger. The action is moved so its first baseline lines up with the
-						// text's first baseline, or placed at the top if it has no baseline.
-						height = Math.max(scope.roundToPx(PaletteKt.SINGLE_LINE_HEIGHT), Math.max(actionHeight, dismissHeight));
+						// larger. An action beside the text is moved so its first baseline lines
+						// up with the text's first baseline, or placed at the top if it has no
+						// baseline. With the action below, the row has to hold the text instead,
+						// or tall text would run into the action.
+						int besideHeight = actionBelow ? text.height : actionHeight;
+						height = Math.max(scope.roundToPx(PaletteKt.SINGLE_LINE_HEIGHT), Math.max(besideHeight, dismissHeight));
 						textY = (height - text.height) / 2;
-						if (actionPlaceable != null) {
+						if (actionBelow) {
+							actionY = height;
+						} else if (actionPlaceable != null) {
 							int actionBaseline = actionPlaceable.baseline(first);
 							if (actionBaseline != Integer.MIN_VALUE) {
 								actionY = firstBaseline + textY - actionBaseline;
@@ -237,20 +279,30 @@
 						}
 					} else {
 						// For text of more than one line, the first baseline sits 30 dp from the
-						// top. The height grows with the text beyond the two-line minimum, and the
-						// action is centred vertically.
+						// top. The height grows with the text beyond the two-line minimum, and an
+						// action beside the text is centred vertically.
 						textY = scope.roundToPx(30.0F) - firstBaseline;
 						height = Math.max(scope.roundToPx(PaletteKt.TWO_LINE_HEIGHT), text.height + textY);
-						if (actionPlaceable != null) {
+						if (actionBelow) {
+							// Keeps a tall dismiss button clear of the action's row.
+							height = Math.max(height, dismissHeight);
+							actionY = height;
+						} else if (actionPlaceable != null) {
 							actionY = (height - actionPlaceable.height) / 2;
 						} else {
 							actionY = 0;
 						}
 					}
 
-					// The dismiss button is centred vertically and sits against the right edge,
-					// with the action directly to its left.
+					// The dismiss button is centred in the text's row and sits against the right
+					// edge, with an action beside the text directly to its left.
 					int dismissY = dismissPlaceable != null ? (height - dismissPlaceable.height) / 2 : 0;
+					// The action's own row is added only now, so that the dismiss button stays
+					// level with the text.
+					if (actionBelow) {
+						height += actionHeight;
+					}
+
 					return scope.layoutDefault(width, height, emptyMap, new LayoutPlacer(text, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
 				}
 
